A line's thickness and color come only from its condensed style, and nothing on the line says whether it will actually draw anything. A style can give a line a thickness of zero or less, or a fully transparent color, and every piece of rendering code has to fetch both values and repeat the same check. Lines should be able to report whether they are visible under their current style. Code that already holds a thickness and color should be able to apply exactly the same rule. Properties the style leaves unset must not make a line count as invisible.

NetGraphLine stores no drawing data of its own. The getters getType, getThickness and getColor each ask styleStack for the condensed style, cast it to NetGraphLineStyle and return one property. So the whole visual state of a line is whatever the style stack works out at the moment of the call. Each getter works it out again on every call.

Some line styles draw nothing at all. A thickness of zero or less gives no width. A Color whose alpha is zero paints nothing. The line has no way to say so. The edge realizer in the yFiles renderer already reads color, thickness and type from the line one after another. Any code that wants to skip such lines has to write the test itself, and every caller may write it a little differently. That is the gap I want to close: the line should answer the visibility question itself, because the answer depends only on its own style.

I want two entry points. The first is an instance method isVisible() that reads the line's condensed style and applies the rule. The second is a public static isVisible(Integer thickness, Color color) that holds the rule itself. The instance method hands its values to it. A renderer that has already fetched thickness and color, as the realizer does, can then apply the same rule without reading the style again. It cannot drift from what the line reports. Keeping the rule in one static method also makes it testable with plain values, without building a style stack.

For the instance method I do not want to call getThickness() and then getColor(). That computes the condensed style twice, and the two values could in principle come from two separate computations. So I am pulling the cast into one private helper, condensedLineStyle(), that returns the condensed style as a NetGraphLineStyle. isVisible() calls it once and reads both properties from that one object. The three existing getters go through the same helper, so the cast is written in one place.

The behaviour of the getters stays as it is. They still read the condensed style on every call. A style that is not a NetGraphLineStyle still fails with the same ClassCastException, because the helper does exactly the cast the getters did before. The comment in getType explains that each getter reads the condensed style and needs it to be a NetGraphLineStyle. It stays true, but I am rewording it to say the reading now goes through the helper. The class comment also gains a sentence saying some lines draw nothing and pointing to isVisible().

I considered putting the check into the style class instead. But NetGraphLineStyle belongs to another file, and the question is what this line draws. The line already exposes the resolved values, so the line is the natural place for it.

I also considered having isVisible look at the type. I only know NetGraphLineType as what getType returns. I have no reason to treat any particular type as invisible, so the type plays no part in the rule. Thickness and color are enough to say that nothing is drawn.

Unset properties need a decision. getThickness returns an Integer and getColor a Color, so either can be null when no style in the stack sets them. That is probably possible, though how the condensed style fills gaps still has to be checked. A null value means "not decided here". The renderer most likely falls back to its own default in that case. So null must not make a line invisible. The static method only returns false when thickness is non-null and its intValue() is zero or less, or when color is non-null and getAlpha() is zero. In every other case it returns true. I use intValue() rather than relying on unboxing, to match the file's older style. The file uses raw Class and no generics anywhere.

Some examples. Take a line whose condensed style has thickness 0 and an opaque red color. Today getThickness() gives 0 and getColor() gives red, and the caller has to decide for itself. With the new method, isVisible() returns false because of the thickness. Take thickness 2 and new Color(0, 0, 255, 0): today the values come back as they are, and isVisible() now gives false because the alpha is 0. Thickness 2 with opaque black gives true. A null thickness with opaque black also gives true, and so does the static call isVisible(null, null).

Negative thickness counts as invisible along with zero. A negative width has no sensible drawing, and "zero or less" is the simplest bound to state in the doc comment. A color with alpha 1 is nearly transparent but still counts as visible. The rule only catches lines that draw literally nothing, so a faint line is never hidden by mistake.

Nothing else in the file has to change. The constructors, the factory default methods, override, the class lookups and the XML element name are untouched. The callers keep compiling and get the same values. The new methods are additions, and the helper is private. I chose the name condensedLineStyle rather than something shorter to lower the chance of clashing with anything a superclass might declare. Even though the helper is private, a clash with a non-private superclass method of the same signature would not compile.

A test should pin down the static rule at its edges. Thickness 0 and thickness -1 give false. Thickness 1 gives true. Alpha 0 gives false and alpha 1 gives true. Null thickness, null color, and both null together give true. A second test should build a line whose style sets thickness 0 and check that isVisible() is false while getThickness() still returns 0. That shows the getters are unchanged and the instance method agrees with the static one.

@@ -17,6 +17,8 @@
 /**
  * Represents a NetGraph Line object. A <code>NetGraphLine</code> is
  * a visual object whose type, thickness and color come from its style.
+ * A line whose style gives it no width or a fully transparent color
+ * draws nothing; {@link #isVisible()} tells such lines apart.
  */
 public class NetGraphLine extends NetGraphStyledDataObject {
 
@@ -133,8 +135,8 @@
    */
   public NetGraphLineType getType() {
     // Type, thickness and color are not stored on the line. Each getter reads the condensed style
-    // on every call, and the cast needs that style to be a NetGraphLineStyle.
-    return ((NetGraphLineStyle) styleStack.getCondensedStyle()).getType();
+    // on every call through condensedLineStyle, which needs that style to be a NetGraphLineStyle.
+    return condensedLineStyle().getType();
   }
 
   /**
@@ -144,7 +146,7 @@
    *      an <code>Integer</code> value
    */
   public Integer getThickness() {
-    return ((NetGraphLineStyle) styleStack.getCondensedStyle()).getThickness();
+    return condensedLineStyle().getThickness();
   }
 
   /**
@@ -154,7 +156,48 @@
    *      a <code>java.awt.Color</code> value
    */
   public Color getColor() {
-    return ((NetGraphLineStyle) styleStack.getCondensedStyle()).getColor();
+    return condensedLineStyle().getColor();
+  }
+
+  /**
+   * Tells whether this line draws anything with its current style.
+   * A line is not visible when its thickness is zero or negative, or
+   * when its color is fully transparent. A property the style leaves
+   * unset does not make the line invisible.
+   *
+   * @return
+   *      <code>false</code> if the condensed style gives this line no
+   *      width or a fully transparent color, <code>true</code> otherwise
+   */
+  public boolean isVisible() {
+    // Read the condensed style once so that thickness and color come from the same style.
+    NetGraphLineStyle style = condensedLineStyle();
+    return isVisible(style.getThickness(), style.getColor());
+  }
+
+  /**
+   * Tells whether a line with the given thickness and color draws anything.
+   * This lets code that already holds the values apply the same rule as
+   * {@link #isVisible()}.
+   *
+   * @param thickness
+   *      the line thickness, or <code>null</code> if unset
+   *
+   * @param color
+   *      the line color, or <code>null</code> if unset
+   *
+   * @return
+   *      <code>false</code> if <code>thickness</code> is zero or negative or
+   *      <code>color</code> has an alpha of zero, <code>true</code> otherwise
+   */
+  public static boolean isVisible(Integer thickness, Color color) {
+    if (thickness != null && thickness.intValue() <= 0) {
+      return false;
+    }
+    if (color != null && color.getAlpha() == 0) {
+      return false;
+    }
+    return true;
   }
 
   /** {@inheritDoc} */
@@ -195,6 +238,16 @@
 
   /* HELPER METHODS */
 
+  /**
+   * Returns the condensed style of this line as a line style.
+   *
+   * @return
+   *      the condensed <code>NetGraphLineStyle</code>
+   */
+  private NetGraphLineStyle condensedLineStyle() {
+    return (NetGraphLineStyle) styleStack.getCondensedStyle();
+  }
+
   static Class classForName(String name) {
     try {
       // A checked ClassNotFoundException becomes NoClassDefFoundError, so the static getters need
